The nag dialog's click handling is hard to follow. All of the tap logic sits inside an anonymous listener nested in the dialog builder chain. The AppUtils instance is looked up again for every call. The "nagDialog" source tag is typed out twice, and the random title selection is spread inline through the dialog setup. The code should read simply, with each concern in one place, while behaving exactly as today. The same title should still be logged, the same analytics category sent, the same actions run, and the same source tag passed to AppUtils.

Today onCreateDialog does three jobs in one stretch. It loads the nag_titles array and picks a random index with Math.floor(Math.random() * titleArray.length). It builds the AlertDialog. Inside an anonymous OnClickListener, it composes the analytics category, sends the event, and switches on which to rate or share the app. In that listener, AppUtils.getInstance(getActivity()) appears three times, and the string "nagDialog" appears twice as the source for rateApp and shareApp. The click logic sits six levels of indentation deep inside a builder chain, which is the main awkwardness.

I want each piece to live in its own place. I will add a private method that returns a random title, so onCreateDialog only needs the final nagDialogTitle. I will add a second private method that takes the tapped position and the shown title and does the logging and the switch. The anonymous listener then shrinks to a single delegating call. Inside that handler I fetch the AppUtils instance once into a local and reuse it for the analytics event and the action. The duplicated "nagDialog" literal becomes a private static final constant, so rating and sharing can never drift apart in the source tag they report.

I considered turning the fragment itself into the OnClickListener instead of keeping the anonymous class. That would expose a public onClick on NagDialog and make the shown title a field. A field would need care across fragment recreation, because onCreateDialog runs again then. Keeping the title as a final local captured by the small listener and passed as an argument avoids that state entirely. I also considered replacing Math.random with java.util.Random, but that would be a behaviour-adjacent change with no benefit here. The selection expression stays exactly as it is, and I move its explanatory comment along with it.

Behaviour must not change. The title is still chosen once per dialog creation, before the builder is configured, and the listener logs that same title. The category is still "gotLove-" joined with Locale.getDefault().getLanguage(). On a German device that is "gotLove-de", and the comment with that example moves into the new handler unchanged. The event is still sent before the switch, so a tap on any position past 1 is still only logged. Using one AppUtils reference instead of calling getInstance twice is probably equivalent, since the name suggests a per-context singleton. Even if it were not, the rate or share call would now go to the same object that logged the event, which is the natural reading of the old code.

Two examples. Suppose nag_titles has four entries and Math.random() returns 0.6. Both the old and new code compute floor(2.4) = 2 and show the third title. Suppose the user taps position 1 on an English device. The old code calls getInstance, sends ("gotLove-en", title, null), calls getInstance again and runs shareApp("nagDialog"). The new code obtains the instance once, sends the same event and runs shareApp(NAG_SOURCE), whose value is "nagDialog". Nothing observable differs.

Nothing outside the class is affected. HomeScreen only does new NagDialog() and shows it, and the public surface stays the same: the constructor, onCreateDialog and onDestroy. The new members are private. The Locale import stays in use by the handler, and no new imports are needed. I leave onDestroy as it is, because it is not part of this cleanup.

A test for this should pin down the contract rather than the structure. Tapping item 0 must log one event with category "gotLove-" plus the language and the shown title as the action, then call rateApp with "nagDialog". Item 1 must log the same event and call shareApp with "nagDialog". An item index of 2 or more must only log. The title used as the action must be the same string the dialog shows.

@@ -16,36 +16,19 @@
 
 public class NagDialog extends DialogFragment {
 
+    // Source tag reported to AppUtils for both the rating and the sharing action.
+    private static final String NAG_SOURCE = "nagDialog";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String[] titleArray = getResources().getStringArray(R.array.nag_titles);
-        // Index lies in 0 to length-1 because Math.random() is below 1.
-        int index = (int) Math.floor(Math.random() * titleArray.length);
-        final String nagDialogTitle = titleArray[index];
+        final String nagDialogTitle = pickNagTitle();
         builder.setTitle(nagDialogTitle)
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(R.array.nag_dialog_actions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: on a German device the category is "gotLove-de".
-                        String category = "gotLove-" + Locale.getDefault().getLanguage();
-                        AppUtils.getInstance(getActivity()).sendAnalyticsEvent(category, nagDialogTitle, null);
-                        // which is the tapped position in nag_dialog_actions; positions past 1 are
-                        // only logged.
-                        switch (which) {
-                            case 0: {
-                                AppUtils.getInstance(getActivity()).rateApp("nagDialog");
-                                break;
-                            }
-                            case 1: {
-                                AppUtils.getInstance(getActivity()).shareApp("nagDialog");
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        onNagActionClicked(which, nagDialogTitle);
                     }
                 });
         return builder.create();
@@ -53,6 +36,37 @@
 
 
 
+    // Picks a random entry from nag_titles.
+    private String pickNagTitle() {
+        String[] titleArray = getResources().getStringArray(R.array.nag_titles);
+        // Index lies in 0 to length-1 because Math.random() is below 1.
+        int index = (int) Math.floor(Math.random() * titleArray.length);
+        return titleArray[index];
+    }
+
+    // Logs the tap with the shown title as action, then runs the tapped action.
+    private void onNagActionClicked(int which, String title) {
+        AppUtils appUtils = AppUtils.getInstance(getActivity());
+        // Example: on a German device the category is "gotLove-de".
+        String category = "gotLove-" + Locale.getDefault().getLanguage();
+        appUtils.sendAnalyticsEvent(category, title, null);
+        // which is the tapped position in nag_dialog_actions; positions past 1 are
+        // only logged.
+        switch (which) {
+            case 0: {
+                appUtils.rateApp(NAG_SOURCE);
+                break;
+            }
+            case 1: {
+                appUtils.shareApp(NAG_SOURCE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
